The download notification does not show when a download has ended. When a download completes or fails, the title changes, but the small icon stays the in-progress download icon. The status bar therefore looks as if the download is still running.

Titles also stick. Once a task ends in error or completion, that title stays on the listener. If the task is restarted with the same listener, its progress updates appear under "error" or "completed".

Each update should show the title and icon of its own state:
- downloading or paused: the downloading title and icon
- completed: the completed title and the done icon
- error: the error title and an error icon

The listener builds one NotificationCompat.Builder in initNotification. It sets the small icon to android.R.drawable.stat_sys_download and the title to R.string.download_ing. After that, every callback goes through show, which only changes the content text, the ongoing flag and the progress bar before reposting under the same id. The terminal callbacks, completed and error, change the title on the builder directly and then call show. Nothing ever changes the small icon.

This leaves two problems.

The first shows up on every download. A completed or failed download is reposted with ongoing false and no progress bar, but it still carries stat_sys_download. That icon is the platform's active-download indicator, and on many versions it is animated. So a finished or failed download looks busy in the status bar until the user opens the shade and reads the title.

The second comes from the builder being stateful. The comment in completed admits that the new title stays on the builder until initNotification makes a new one. A FileDownloader task can be reused and started again while keeping its listener. A retry after error would then call pending and progress on the same listener, and the same builder, whose title is still R.string.download_error. Today the program probably creates a fresh listener and calls initNotification for each download, so a new download is fine. A restarted task is not, because nothing puts the in-progress title back.

The fix I prefer is to make each repost state its own title and icon. show gains a string resource id for the title and a drawable id for the icon. It sets both on the builder before the text, ongoing flag and progress, and every callback passes the pair for its state:
- pending, progress and paused pass R.string.download_ing with stat_sys_download.
- completed passes R.string.download_completed with android.R.drawable.stat_sys_download_done.
- error passes R.string.download_error with android.R.drawable.stat_notify_error.

Both new drawables are public framework resources, like the one already in use, so no new import is needed. Because the state is written on every call, whatever an earlier callback left behind cannot leak into a later one. The stale-title comment in completed becomes false and goes away.

I considered simpler options the code suggests. One is to keep the direct setContentTitle calls in completed and error, add setSmallIcon calls there too, and reset the title in pending and progress. That spreads the same bookkeeping over five methods, and any new callback could forget a piece. Another is to rebuild the builder in the terminal callbacks, but that would drop setOnlyAlertOnce and the channel from the path that matters and duplicate initNotification. Passing the state through show keeps one place responsible for what a repost looks like.

Moving the title lookup into show also moves the null check. Today completed and error each guard their setContentTitle with `builder != null`. With the lookup inside show, the existing early return in show covers it, so those guards go.

initNotification keeps setting an initial icon and title. The builder needs a small icon before any build, and those values match what pending will write anyway. The id derivation, channel and setOnlyAlertOnce stay as they are. The progress rule is unchanged: the bar is indeterminate only when the total is unknown while ongoing, determinate otherwise, and removed for 0 of 0 with ongoing false.

Paused keeps the downloading title and the download icon. There is no paused string resource to switch to, and inventing one is outside this fix. Its bar still shows soFar of total as it does now.

Two examples show the difference.

In the first, a download fails and the same task is restarted, then reports progress with 512 of 2048 bytes. Today that repost shows a quarter-full bar under the error title, with the download icon. With the change, the same repost shows the quarter-full bar under the downloading title and download icon.

In the second, a download completes. Today the notification shows the completed title with no bar and stat_sys_download. With the change, it shows the completed title with no bar and stat_sys_download_done.

A test with a mocked NotificationManager should cover four cases:
- pending followed by completed posts a last notification whose small icon is stat_sys_download_done and whose title is the completed string.
- error posts stat_notify_error with the error title.
- error followed by progress on the same listener posts the downloading title and stat_sys_download again.
- every callback before initNotification posts nothing.

@@ -47,8 +47,11 @@
                 .setOnlyAlertOnce(true);
     }
 
-    private void show(String text, int soFar, int total, boolean ongoing) {
+    private void show(int title, int icon, String text, int soFar, int total, boolean ongoing) {
         if (builder == null) return;
+        // Title and icon are set on every repost, so a state reached earlier never carries over
+        // into a later one, for example an error title into a restarted download.
+        builder.setContentTitle(APP.getAppContext().getString(title)).setSmallIcon(icon);
         // The bar is indeterminate only when the total is unknown while ongoing, for example total
         // -1 while pending. 512 of 2048 bytes draws it a quarter full, and 0 of 0 with ongoing
         // false removes it.
@@ -58,30 +61,27 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(task.getFilename(), soFarBytes, totalBytes, true);
+        show(R.string.download_ing, android.R.drawable.stat_sys_download, task.getFilename(), soFarBytes, totalBytes, true);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(task.getFilename(), soFarBytes, totalBytes, true);
+        show(R.string.download_ing, android.R.drawable.stat_sys_download, task.getFilename(), soFarBytes, totalBytes, true);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        if (builder != null) builder.setContentTitle(APP.getAppContext().getString(R.string.download_completed));
-        // The new title stays on the builder until initNotification makes a new one.
-        show(task.getFilename(), 0, 0, false);
+        show(R.string.download_completed, android.R.drawable.stat_sys_download_done, task.getFilename(), 0, 0, false);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(task.getFilename(), soFarBytes, totalBytes, false);
+        show(R.string.download_ing, android.R.drawable.stat_sys_download, task.getFilename(), soFarBytes, totalBytes, false);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        if (builder != null) builder.setContentTitle(APP.getAppContext().getString(R.string.download_error));
-        show(task.getFilename(), 0, 0, false);
+        show(R.string.download_error, android.R.drawable.stat_notify_error, task.getFilename(), 0, 0, false);
     }
 
     @Override
